On the order form, the plus button for a product keeps raising the quantity however many bottles are already chosen. The customer only learns that the order is too large after pressing continue, and must then go back and work out how many to take off. Tapping plus when the order already holds the maximum number of bottles, across all products, should leave the quantity as it is. It should also bring up the same message, with its way to the contact screen, that continue shows today. Continue must keep refusing orders above the maximum.

onAvailableIncrement dismisses any open snackbar, parses the row's quantity and writes it back one higher, with no upper bound. Its own comment says so and leaves the totals to onContinue. There the quantities of every row are summed, and a sum greater than the max_bottle_count setting opens a dialog whose confirmation leads to ContactUsActivity. The limit is real, but it only speaks after the customer has finished choosing.

I want the tap itself to apply the same rule. The limit covers the whole order, so looking at the tapped row alone is not enough: the handler needs the total over orderData.getProductData(), computed exactly as onContinue computes it. Both handlers live in OrderActions, so a private getTotalQuantity there can serve both, and a private showMaxBottlesDialog can hold the dialog and its contact action. Two copies of either could drift apart, and then the button and the continue step would disagree about what is allowed.

The two comparisons differ on purpose. onContinue judges a total that already exists, so it keeps its strict greater-than. The increment judges a bottle not yet added, so it refuses when the current total is greater than or equal to the maximum. Take a maximum of 10 with rows of "6" and "4". At present a tap on the first row writes "7", the total becomes 11, and only continue objects. With the new check the total of 10 meets the limit, the dialog opens and the row stays at "6". With "5" and "4" the total is 9, the check passes, and the tap writes "6" just as it does now, giving exactly 10, which continue accepts.

A disabled plus button would be quieter, but it would need layout state tied to the sum of all rows, and it would not tell the customer why nothing happens or how to order more. A snackbar like the one for the minimum is another candidate. I prefer the dialog because the existing maximum case already uses it and it carries the route to the contact screen, which is what someone who really needs more bottles is after. The wording is the existing error_msg_max_bottles, so no new text is needed.

The check in onContinue has to stay. Quantities filled in without a tap, for instance carried over from an earlier order, can probably start above the current maximum, and the increment check never sees those until plus is pressed. If the rows add up to 12 against a maximum of 10, any plus tap is refused with the dialog, and continue refuses as well until the customer comes down to 10. I am rewriting the comment beside that check to give this reason, and the comment on the increment handler, which would otherwise be false.

One thing needs checking. The increment writes to a row from getAvailableProductData(), while the total reads getProductData(). Both probably hand out the same Result objects, since continue could not otherwise count what the plus button enters. If they did not, the existing minimum and maximum checks would already be wrong, so the new check relies on nothing that onContinue does not rely on already.

The tap now also parses every row's quantity and the max_bottle_count setting, not just its own row. A non-numeric value in either place throws a NumberFormatException, which onContinue can already hit when it parses the same values; it could now surface earlier. I am not adding a fallback, because a silent default for the limit would be a decision of its own. Summing a handful of rows per tap costs nothing worth caching.

OrderActions is the handler type held by the product and return row bindings, so its public methods keep their names and parameters and only private members join them. A test should pin the boundary: with a maximum of 10, a tap at total 9 raises the row and shows no dialog, while a tap at 10 leaves the row alone and shows it. It should use two products, so that a check on the tapped row alone would fail, and also confirm that continue still refuses a total of 11 that was set without tapping.

@@ -399,12 +399,18 @@
         }
 
         /**
-         * Increment has no upper limit here; onContinue enforces the min_bottle_count and
-         * max_bottle_count totals instead. Any open snackbar, such as the minimum-quantity
-         * warning, is dismissed first.
+         * Increment stops once the whole order holds max_bottle_count bottles and shows the same
+         * dialog as onContinue; the min_bottle_count total is left to onContinue. Any open
+         * snackbar, such as the minimum-quantity warning, is dismissed first.
          */
         public void onAvailableIncrement(View view, int position) {
             AppUtils.dismissSnackbar();
+
+            // The limit covers all rows together, so the total is compared, not this row alone.
+            if (getTotalQuantity() >= Integer.parseInt(AppUtils.getAppSetting(context, "max_bottle_count"))) {
+                showMaxBottlesDialog();
+                return;
+            }
 
             int currentQty = Integer.parseInt(orderData.getAvailableProductData().get(position).getUserEnteredQuantity());
             orderData.getAvailableProductData().get(position).setUserEnteredQuantity(String.valueOf(currentQty + 1));
@@ -497,6 +503,29 @@
             dialogFragment.show(getActivity().getSupportFragmentManager(), dialogFragment.getClass().getCanonicalName());
         }
 
+        /**
+         * Sums the ordered quantities of all products; returns are not counted.
+         */
+        private int getTotalQuantity() {
+            int totalQty = 0;
+            for (int i = 0; i < orderData.getProductData().size(); i++) {
+                totalQty = totalQty + Integer.parseInt(orderData.getProductData().get(i).getUserEnteredQuantity());
+            }
+            return totalQty;
+        }
+
+        /**
+         * Explains the max_bottle_count limit; confirming the dialog opens the contact screen.
+         */
+        private void showMaxBottlesDialog() {
+            AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name),
+                    getString(R.string.error_msg_max_bottles), (dialogInterface, i) -> {
+                // open contact us activity
+                Intent intent = new Intent(context, ContactUsActivity.class);
+                startActivity(intent);
+            });
+        }
+
         public void onContinue(View view) {
             // Checks run in order: address, minimum total, maximum total, then the recurring
             // choice. Each failure shows a message and returns, so showStep(1) is reached only
@@ -510,10 +539,7 @@
             // The total counts ordered quantities only, not returns. With a minimum of 2 and
             // quantities "1" and "0", the total is 1: the snackbar names the minimum, and the
             // scroll view returns to the top, where the product rows are.
-            int totalQty = 0;
-            for (int i = 0; i < orderData.getProductData().size(); i++) {
-                totalQty = totalQty + Integer.parseInt(orderData.getProductData().get(i).getUserEnteredQuantity());
-            }
+            int totalQty = getTotalQuantity();
 
             if (totalQty < Integer.parseInt(AppUtils.getAppSetting(context, "min_bottle_count"))) {
                 AppUtils.showSnackbar(getActivity().findViewById(android.R.id.content),
@@ -523,15 +549,10 @@
             } else
                 AppUtils.dismissSnackbar();
 
-            // Exceeding max_bottle_count blocks the order; confirming the dialog opens the contact
-            // screen.
+            // Exceeding max_bottle_count blocks the order. onAvailableIncrement stops at the limit,
+            // but quantities filled in without a tap can still be above it.
             if (totalQty > Integer.parseInt(AppUtils.getAppSetting(context, "max_bottle_count"))) {
-                AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name),
-                        getString(R.string.error_msg_max_bottles), (dialogInterface, i) -> {
-                    // open contact us activity
-                    Intent intent = new Intent(context, ContactUsActivity.class);
-                    startActivity(intent);
-                });
+                showMaxBottlesDialog();
                 return;
             }
 
